The print dialog cannot be opened. Creating it with the captured page picture fails at once, because the constructor writes the picture into a view model that does not exist yet. Even if it got past that, the view model created later would not carry the picture, so an upload would have nothing to print. When the platform recreates the dialog, for example after a rotation, it needs an empty constructor and there is none. The dialog should open with its picture and keep it for the upload. A recreated dialog, which has no picture, should show the generic error with only the close button.

The constructor is the obvious fault. `PrintDialogFragment(Picture picture)` does `viewModel.picture = picture`, but `viewModel` is a plain field with no initializer. Only `init()` assigns it, with `viewModel = new PrintViewModel()`. When the constructor body runs, `viewModel` is still null, so the first statement throws a NullPointerException. The browser activity creates the dialog as `new PrintDialogFragment(webView.capturePicture())` and the fragment test does the same with its page. Both fail inside the constructor, before `show` is ever reached.

Moving the view model's creation into the constructor would not fix it by itself. `init()` replaces `viewModel` with a fresh `PrintViewModel`, and that replacement has no picture. `init()` is probably called by the base class lifecycle after construction. Whatever ends up in `viewModel` at that point is what `PrintUploadTask` receives in `PrintClickListener`, through `fragment.viewModel`. The picture has to survive that replacement.

One option is a field initializer on `viewModel` with `init()` reduced to a no-op or an "if null" check. I don't like that. `init()` creating a new model has a useful effect: whenever the base class calls it, the printers, location and chosen `printerInfo` start fresh. I'd rather keep that and treat the picture as what it is, an argument given to the fragment itself.

So the fragment gets its own `private Picture picture` field, and the constructor only stores into it. `init()` still creates a new `PrintViewModel`, then copies the field into `viewModel.picture`. The search and upload keep reading the picture from the view model as they do now. The listeners change nothing, and no caller changes: `new PrintDialogFragment(somePicture)` compiles and means the same thing.

The second problem follows from the same constructor. Android's fragment manager recreates fragments by reflection through a public no-argument constructor, for example after a configuration change while the dialog is showing. This class has only the one-argument constructor, so restoring it fails with an instantiation error and takes the activity down. I'm adding a public no-argument constructor that delegates with `this(null)`. That call is unambiguous because there is only one one-argument constructor.

A recreated dialog has no picture. `Picture` cannot be put in a `Bundle`, so it cannot come back from saved state, and I'm not trying to make it. The dialog should then say plainly that it cannot print. Without the picture there is nothing to send, so a location request and printer search would be wasted. In `onCreateView`, after `super.createView` and the window setup, I check `picture == null`. When it is null, the view goes straight to the closing message state with the `genericError` text and returns the view without calling `IceLocationManager.getInstance().requestLocation`.

That state uses the same eight visibility and text steps as the search error in `PrintersLoadedListener.onDataError`. Progress, list, email form and back are gone, the print button is INVISIBLE, the message label gets `genericError`, and close and the message layout are visible. I'm writing those steps inline, as every other end state in this class does. Pulling them into a shared helper would be a separate cleanup. The views are probably bound by the time `super.createView` returns, since the rest of `onCreateView` already uses `view` right after that call.

The same check also covers a caller passing a null picture directly, for instance if `capturePicture()` ever returns null. Today that case throws in the constructor too. Afterwards it shows the generic error instead of starting an upload with no content. I think that is the right result, since there is nothing else the dialog could do with it.

Four comments need mending. The class header lists the situations that lead to the closing message, so a missing picture joins the location error, search error and print result. The note on `locationListener` says it is handed to the location manager in `onCreateView`, and that now happens only when there is a picture. The comment above the location request says each call of `onCreateView` asks again, which is also now limited to dialogs with a picture. The `init()` comment gains a clause saying it hands the constructor's picture to the new model.

Two example runs. In the browser case, `webView.capturePicture()` returns a picture P. Today `new PrintDialogFragment(P)` throws a NullPointerException at `viewModel.picture`. After the fix, the constructor stores P. `init()` builds a model whose `picture` is P. `onCreateView` finds a picture and requests the location, and a later tap on print passes that model, still holding P, to `PrintUploadTask`. In the rotation case the platform calls the no-argument constructor. Today there is none, so recreation fails. After the fix, `picture` is null, `init()` gives the model a null picture, and `onCreateView` shows `genericError` with only the close button. No location request or search is started.

There is one ordering assumption. If the base class called `init()` from its own constructor, `picture` would not be assigned yet and the model would get null. `init()` sits beside `setupViews()` and `loadData()`, which touch bound views, so it is probably called from the lifecycle rather than from the constructor. That still has to be checked against the base class, and a test should make it visible.

The fragment test should pin down that `new PrintDialogFragment(page)` followed by `show` no longer throws, and that after `init()` the dialog's `viewModel.picture` is the same `page` instance. A second case should construct the dialog with the no-argument constructor, show it, and assert that the message layout is visible with the `genericError` text. The same case should check that the progress bar, printer list and email form are gone and the print button is invisible. It should also confirm that no printer search starts. If the test can swap the location listener's path, a location arriving in that dialog should have nothing to act on.

@@ -5,7 +5,8 @@
  * step; each holds the fragment and changes its package-private views and shared viewModel
  * directly. The screen moves between states: progress, printer list, email form, and a closing
  * message with only the close button, shown after a location error, a search error or a print
- * result. Back returns from the email form to the list and clears the chosen printer.
+ * result, or at once when the dialog has no picture to print, as after being recreated by the
+ * platform. Back returns from the email form to the list and clears the chosen printer.
  */
 package com.tornelia.icedroidplus.brand.fragments;
 
@@ -66,24 +67,40 @@
      */
     PrintViewModel viewModel;
     /**
+     * The page picture handed over by the caller. init() copies it into each new view model, so it
+     * outlives the model being recreated. It is not kept in the saved state, so a dialog recreated
+     * by the platform has none.
+     */
+    private Picture picture;
+    /**
      * Instance helper for the close icon and list selector; the other theme values come from
      * static methods.
      */
     private IceThemeUtils themeUtils2 = new IceThemeUtils();
 
+    /**
+     * Used by the platform when it recreates the dialog, for example after a rotation. Such a
+     * dialog has no picture and only shows the genericError message.
+     */
+    public PrintDialogFragment()
+    {
+        this(null);
+    }
+
     public PrintDialogFragment(Picture picture)
     {
-        viewModel.picture = picture;
-    }
-
-    /**
-     * Creates the view model every listener relies on; the listeners read viewModel without null
-     * checks.
+        this.picture = picture;
+    }
+
+    /**
+     * Creates the view model every listener relies on and hands it the picture given to the
+     * constructor; the listeners read viewModel without null checks.
      */
     @Override
     public final void init()
     {
         viewModel = new PrintViewModel();
+        viewModel.picture = picture;
     }
 
     @Override
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Created with the fragment and handed to the location manager in onCreateView; its callback
-     * starts the printer search.
+     * Created with the fragment and handed to the location manager in onCreateView when the dialog
+     * has a picture; its callback starts the printer search.
      */
     private IceLocationManager.OnLocationRetrievedListener locationListener = new PrintLocationListener(this);
 
@@ -139,7 +156,22 @@
         getDialog().setCanceledOnTouchOutside(true);
         // The same params object also becomes the root view's layout params.
         view.setLayoutParams(params);
-        // The printer search waits for this location, and each call of onCreateView asks again.
+        // Without a picture there is nothing to print, so no location is requested and no search
+        // starts; only the genericError message and the close button are shown.
+        if (picture == null)
+        {
+            progressBar.setVisibility(View.GONE);
+            printerList.setVisibility(View.GONE);
+            emailLayout.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            printButton.setVisibility(View.INVISIBLE);
+            messageLabel.setText(BrandIceDescriptions.getDescription("ice", "print", "genericError"));
+            closeButton.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.VISIBLE);
+            return view;
+        }
+        // The printer search waits for this location, and each call of onCreateView with a picture
+        // asks again.
         IceLocationManager.getInstance().requestLocation(getActivity(), locationListener);
 
         return view;
